Each of the 24 steps in the secondary state mixer spells out the complete mixing rule for itself, so the same two statements appear 24 times with only the numbers differing. The explanation of how state carries over sits inside the first step, although it applies to all of them. Anyone checking the class has to compare every body to be sure none deviates. The rule and its explanation should live in one place, with each step showing only its own numbers. Every step must keep its name, signature and exact results for any call sequence.

Every method from mixStep01 to mixStep24 does the same thing. It XORs the input, the current state and a key, rotates that word left by a fixed count, stores it back into state, and returns the stored word XORed with a second key. What varies between steps is three integers: the key folded in, the rotation count and the mask. Everything else is a copy.

The cost of that is mostly in reading and trusting the code. Nothing tells me that all 24 bodies follow one rule except reading all 24 bodies. If one of them dropped the state term, or returned the masked word without storing it first, it would compile and look almost identical to its neighbours. In a class that is otherwise hexadecimal literals, that kind of deviation is easy to miss, and its effect would only show up as different numbers in that call or later ones.

The comments suffer from the same layout. The notes in mixStep01 explain that a repeated call normally gives a different result, and that the stored word can be recovered from the output with the mask. Both facts hold for every step, but they are written against the literals of the first one. A reader who starts at mixStep12 gets no hint of them.

So I want the rule written once, as a private instance method called step, and each numbered method reduced to a single call that passes the input and its three numbers. The helper contains the same two statements the steps have now, with the literals replaced by parameters. The explanation from mixStep01 moves to the helper's Javadoc and is phrased in terms of the parameters, so that it covers all the steps.

I considered putting the constants into arrays and indexing them by step number. That would also remove the repetition, but it separates a step's name from its numbers: to learn what mixStep17 does I would have to count to the seventeenth entry in three tables, and an index slip would be a new kind of mistake. The numbered methods have to remain for their callers anyway, so keeping each step's numbers inside its own method is simpler and easier to check.

Another option is a static function that only computes the rotated word, leaving each step to assign state and apply the mask. That shares the arithmetic but leaves the store and the return repeated 24 times, and the store is the part whose omission would be hardest to spot. The helper should therefore own the whole transition, including the write to state and the masked return.

The order of the parameters deserves some care, because all of them are int and the compiler cannot catch two that are swapped. I am using value, mixKey, rotation, maskKey. That is the order in which the numbers appear when reading a present body from top to bottom, so each call can be checked against its old body literal by literal. It also puts the small rotation count between the two large keys, so a rotation in the wrong position stands out at once.

To see that nothing moves, take a fresh instance, whose state is 0x0F0262E2, and call mixStep01(5). Folding in 0x59CF9E4D and the input gives 0x56CDFCAA, rotating left by 20 gives 0xCAA56CDF, and masking with 0x5DF0CEB8 returns 0x9755A267. Calling mixStep01(5) again starts from 0xCAA56CDF, stores 0x297936AF and returns 0x7489F817. Through the helper, value, mixKey, rotation and maskKey hold those same numbers and the expressions are the same, so both calls return the same two words and leave the same state behind.

A second example uses one of the steps that carries a comment. On another fresh instance, mixStep04(0) folds 0x5305ADC1 into the state to get 0x5C07CF23. Rotating left by 28 gives 0x35C07CF2, where the lowest hex digit, 3, has wrapped to the top exactly as the comment there says. The result after masking with 0x7B62968C is 0x4EA2EA7E, today and with the helper alike.

The three comments about particular rotation counts stay where they are. Left by 28 being right by 4, left by 29 being right by 3, and 6 not lining up with hex digits are facts about the counts in mixStep04, mixStep19 and mixStep24, not about every step. They still read correctly directly above a call whose third argument is the count they discuss, and moving them into the shared Javadoc would make them misleading.

There are no awkward inputs to treat separately. XOR and Integer.rotateLeft accept every int, no step branches, and nothing can throw. The sign bit is just another bit: 0x9755A267 from the first example is a negative int, and it passes through the helper's int return type untouched. The rotation counts go through unchanged too, so no masking or range check belongs in the helper. Adding one would suggest a case that the fixed counts never produce.

The order of effects is preserved as well. Each step today reads state once while computing, writes it, and then returns the stored value with the mask applied. The helper does the same reads and the same write in the same order, so a caller that interleaves different steps on one instance gets the same sequence. The only addition is one private call per step, which the JIT probably inlines. I would not expect it to matter, and the gain in clarity is worth it either way.

The real risk here is a transcription slip in one of the 72 numbers, so that is what a test should pin. For each step I would record the output of the present code for one or two inputs on a fresh instance, and compare against those fixed words. Swapping the two keys in mixStep01, for example, would make mixStep01(5) return 0x9C3AB167 instead of 0x9755A267, so even a single input catches that mistake.

I would add one longer case that runs all 24 steps in order on a single instance and compares every output, not just the last. Comparing only the last one would be too weak, because a wrong mask affects the step's own return value but never the stored state, so later steps would look fine. A repeated call to the same step with the same input, as in the first example, pins the dependence on earlier calls. Together these cover the store, the fold, the rotation and the mask for every step.

@@ -17,133 +17,122 @@
      */
     private int state = 0x0F0262E2;
 
+    /**
+     * The rule shared by all numbered steps, which differ only in the three numbers they pass.
+     *
+     * <p>Calling the same step twice with the same value gives different results unless the first
+     * call left the state unchanged, because the second call XORs against the state the first call
+     * stored. The stored state can be recovered from a step's output by XORing it with the same
+     * {@code maskKey} again.
+     *
+     * @param value the caller's input
+     * @param mixKey key folded into the state together with the input
+     * @param rotation number of bits the folded word is rotated left before it is stored
+     * @param maskKey key applied to the returned word only, never to the stored state
+     */
+    private int step(int value, int mixKey, int rotation, int maskKey) {
+        state = Integer.rotateLeft(value ^ state ^ mixKey, rotation);
+        return state ^ maskKey;
+    }
+
     int mixStep01(int value) {
-        // This shows the order dependence. Calling mixStep01(5) twice gives different results
-        // unless the first call left the state unchanged, because the second call XORs against the
-        // state the first call stored.
-        state = Integer.rotateLeft(value ^ state ^ 0x59CF9E4D, 20);
-        // The caller receives state ^ 0x5DF0CEB8, so the stored state can be recovered from this
-        // step's output by XORing with the same key again.
-        return state ^ 0x5DF0CEB8;
+        return step(value, 0x59CF9E4D, 20, 0x5DF0CEB8);
     }
 
     int mixStep02(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x759EE756, 2);
-        return state ^ 0x24CE1FE8;
+        return step(value, 0x759EE756, 2, 0x24CE1FE8);
     }
 
     int mixStep03(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x69F8AB67, 23);
-        return state ^ 0x7F1F3D52;
+        return step(value, 0x69F8AB67, 23, 0x7F1F3D52);
     }
 
     int mixStep04(int value) {
         // Left by 28 equals right by 4, so each hex digit shifts one position toward the low end
         // and the lowest digit wraps to the top.
-        state = Integer.rotateLeft(value ^ state ^ 0x5305ADC1, 28);
-        return state ^ 0x7B62968C;
+        return step(value, 0x5305ADC1, 28, 0x7B62968C);
     }
 
     int mixStep05(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x644CB4F0, 19);
-        return state ^ 0x77099DB9;
+        return step(value, 0x644CB4F0, 19, 0x77099DB9);
     }
 
     int mixStep06(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x2CF4A193, 5);
-        return state ^ 0x733F387A;
+        return step(value, 0x2CF4A193, 5, 0x733F387A);
     }
 
     int mixStep07(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x1BF18BFA, 2);
-        return state ^ 0x03798188;
+        return step(value, 0x1BF18BFA, 2, 0x03798188);
     }
 
     int mixStep08(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x5AB198ED, 5);
-        return state ^ 0x291218D3;
+        return step(value, 0x5AB198ED, 5, 0x291218D3);
     }
 
     int mixStep09(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x1D28EBC8, 26);
-        return state ^ 0x7CCF8967;
+        return step(value, 0x1D28EBC8, 26, 0x7CCF8967);
     }
 
     int mixStep10(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x5F888779, 13);
-        return state ^ 0x2883BED8;
+        return step(value, 0x5F888779, 13, 0x2883BED8);
     }
 
     int mixStep11(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x2473C906, 5);
-        return state ^ 0x214AB333;
+        return step(value, 0x2473C906, 5, 0x214AB333);
     }
 
     int mixStep12(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x6CF803A9, 27);
-        return state ^ 0x4D90906C;
+        return step(value, 0x6CF803A9, 27, 0x4D90906C);
     }
 
     int mixStep13(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x5D5FB48D, 17);
-        return state ^ 0x25D2CABF;
+        return step(value, 0x5D5FB48D, 17, 0x25D2CABF);
     }
 
     int mixStep14(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x1701521B, 20);
-        return state ^ 0x6DBA253A;
+        return step(value, 0x1701521B, 20, 0x6DBA253A);
     }
 
     int mixStep15(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x44B4F787, 28);
-        return state ^ 0x4895C9C8;
+        return step(value, 0x44B4F787, 28, 0x4895C9C8);
     }
 
     int mixStep16(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x75769ED3, 6);
-        return state ^ 0x2BB47EE4;
+        return step(value, 0x75769ED3, 6, 0x2BB47EE4);
     }
 
     int mixStep17(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x1D85DF43, 19);
-        return state ^ 0x5358B917;
+        return step(value, 0x1D85DF43, 19, 0x5358B917);
     }
 
     int mixStep18(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x0ACF4E99, 26);
-        return state ^ 0x0FCD4C25;
+        return step(value, 0x0ACF4E99, 26, 0x0FCD4C25);
     }
 
     int mixStep19(int value) {
         // Left by 29 equals right by 3.
-        state = Integer.rotateLeft(value ^ state ^ 0x13916C38, 29);
-        return state ^ 0x611E603F;
+        return step(value, 0x13916C38, 29, 0x611E603F);
     }
 
     int mixStep20(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x7701FFEA, 9);
-        return state ^ 0x05CB6256;
+        return step(value, 0x7701FFEA, 9, 0x05CB6256);
     }
 
     int mixStep21(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x49310358, 5);
-        return state ^ 0x711C5434;
+        return step(value, 0x49310358, 5, 0x711C5434);
     }
 
     int mixStep22(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x0FF90C5B, 18);
-        return state ^ 0x3AB4A99C;
+        return step(value, 0x0FF90C5B, 18, 0x3AB4A99C);
     }
 
     int mixStep23(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x3D6E21D1, 17);
-        return state ^ 0x2D91BC8B;
+        return step(value, 0x3D6E21D1, 17, 0x2D91BC8B);
     }
 
     int mixStep24(int value) {
         // A rotation of 6 is not a multiple of 4, so hex digits are split across positions rather
         // than moved whole.
-        state = Integer.rotateLeft(value ^ state ^ 0x6F99BF25, 6);
-        return state ^ 0x759BEC97;
+        return step(value, 0x6F99BF25, 6, 0x759BEC97);
     }
 }
